When the server does not report a file size, song downloads misbehave. A length of 0 makes the download fail with the server error message, and a length of -1 leaves the progress bar stuck at zero. Such downloads should finish normally, with a progress bar that shows activity instead of a percentage.

In DownloadFileAsync the copy loop takes lenghtOfFile from conexion.getContentLength() and works out the progress as total*100/lenghtOfFile. The comment beside it already says a zero length makes this division throw. That exception is caught by the generic copy catch, which deletes the partly written file and returns null, so onPostExecute shows errorserver even though the data was arriving fine. HttpURLConnection returns -1 when the length is unknown, which is common for chunked responses. Then the division gives negative values, and onProgressUpdate passes them straight to setProgress, so the horizontal bar never moves.

I want to keep the percentage bar for servers that send a length and fall back to an indeterminate bar for those that do not. I could stop publishing progress at all when the length is missing, but then the user would see an empty bar with no sign of activity. I could also open a separate request for the size, but the length is already read once, and another round trip would not fix servers that never send it. So the loop publishes -1 as a marker whenever lenghtOfFile is not positive, and onProgressUpdate switches the dialog to indeterminate when it sees a negative value. It only switches if the dialog is not already indeterminate, so it does not reset on every chunk. I also update the comment, since a zero length no longer throws.

The other paths stay as they are: cancellation, the fnf and exist markers, and the delete on other copy failures. A test should cover three cases. A response with a known length should still publish 50 after 182160 of 364320 bytes. A response with length 0 should now return the file name instead of null. A response with length -1 should publish only -1.

For example, with lenghtOfFile 364320 and 182160 bytes read, the progress is 50 today and still 50 afterwards. With lenghtOfFile 0, today the first chunk throws ArithmeticException, the file is deleted and the user sees errorserver. Afterwards each chunk publishes -1, the bar turns indeterminate, and the result goes to onSuccess. With -1 and 100000 bytes read, today setProgress receives -10000000. Afterwards it receives nothing and the bar shows indeterminate progress instead.

@@ -372,9 +372,10 @@
 							}
 							total += count;
 							// Progress is a percentage of the content length: 182160 bytes read of
-							// 364320 gives 50. A zero length makes this division throw, and the
-							// generic catch below then deletes the file and returns null.
-							final int prog =(int) (total*100/lenghtOfFile);
+							// 364320 gives 50. When the server reports no length (0 or -1) no
+							// percentage can be worked out, so -1 is published instead and the
+							// dialog switches to an indeterminate bar.
+							final int prog = lenghtOfFile > 0 ? (int) (total*100/lenghtOfFile) : -1;
 							publishProgress(prog);
 							output.write(data, 0, count);
 						}
@@ -416,7 +417,14 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			mProgressDialog.setProgress(values[0]);
+			// A negative value means the total size is unknown.
+			if (values[0] < 0) {
+				if (!mProgressDialog.isIndeterminate()) {
+					mProgressDialog.setIndeterminate(true);
+				}
+			} else {
+				mProgressDialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
